Number and date formats declared in meta files always pick up the JVM's default locale. The same "#,##0.00" pattern prints "1,234.50" on one machine and "1.234,50" on another. Meta authors should be able to pin a locale on a format element so output is predictable.

Today handleFormat stores only the raw pattern text, under "format" or "formatAlternate". endProperty later turns that text into a Format through createFormat, which calls new DecimalFormat(pattern) for MEASURE and new SimpleDateFormat(pattern) for DATE. Both constructors take their decimal and grouping symbols, and their month and day names, from the default locale. A pattern in a meta file therefore means different things depending on where the program runs, and the meta file has no way to say which it intends.

I want an optional "locale" attribute on the format element, written as a language tag such as "de-DE" or "en-US". It follows the same route as the pattern. handleFormat stores it next to the pattern under the pattern's key plus "Locale", so an alternate format keeps its own locale. endProperty removes it together with the pattern, and createFormat uses it when building the Format. Resolving the tag in endProperty rather than in handleFormat matches the existing design, since the value type that picks the Format class may only arrive after the format element. The file already writes java.text.DecimalFormat fully qualified, so I can use DecimalFormatSymbols and Locale the same way without touching the imports.

handleFormat always stores the locale key, with null when the attribute is absent. That way a later format element without a locale does not inherit an earlier one's. Both locale keys are removed unconditionally in endProperty, just as the patterns are, so subclasses that read the property map after super.endProperty() never see them, whatever the value type. Without the attribute, createFormat builds exactly the same formats as before. Locale.forLanguageTag does not throw on odd input; an empty tag gives the root locale, and an ill-formed tag is read only up to its first ill-formed subtag. A test should format 1234.5 with pattern "#,##0.00", type MEASURE and locale "de-DE" and expect "1.234,50". Today that result depends on the JVM default. With "en-US" the result should always be "1,234.50", and with no attribute it should equal a plain DecimalFormat built from the pattern.

For DATE, a pattern like "d MMMM yyyy" with locale "fr" will render French month names regardless of the host locale.

@@ -130,17 +130,19 @@
         if (map != null) {
             ValueType type = (ValueType) map.get("valueType");
 
-            // The raw pattern is removed first; pattern "0.00" with type MEASURE leaves a
-            // DecimalFormat under "format", while any other type, or none, drops the pattern
-            // entirely.
+            // The raw pattern and its locale tag are removed first; pattern "0.00" with type
+            // MEASURE leaves a DecimalFormat under "format", while any other type, or none, drops
+            // the pattern and locale entirely.
             String formatPattern = (String) map.remove(MetaParser.XML_FORMAT);
-            Format format = createFormat(type, formatPattern);
+            String formatLocale = (String) map.remove("formatLocale");
+            Format format = createFormat(type, formatPattern, formatLocale);
             if (format != null)
                 this.setPropertyMetaValue("format", format);
 
             // parse the alternate format and any meta data
             String alternatePattern = (String) map.remove("formatAlternate");
-            Format alternateFormat = createFormat(type, alternatePattern);
+            String alternateLocale = (String) map.remove("formatAlternateLocale");
+            Format alternateFormat = createFormat(type, alternatePattern, alternateLocale);
             if (alternateFormat != null)
                 this.setPropertyMetaValue("formatAlternate", alternateFormat);
         }
@@ -149,17 +151,20 @@
         c_inData = c_wasInData;
     }
 
-    private Format createFormat (ValueType type, String pattern) {
+    private Format createFormat (ValueType type, String pattern, String localeTag) {
         if (pattern == null || type == null)
             return null;
 
+        // Without a locale tag the JVM default locale supplies symbols and names, as before.
+        java.util.Locale locale = localeTag == null ? null : java.util.Locale.forLanguageTag(localeTag);
         Format format;
         switch(type) {
             case MEASURE:
-                format = new java.text.DecimalFormat(pattern);
+                format = locale == null ? new java.text.DecimalFormat(pattern)
+                        : new java.text.DecimalFormat(pattern, java.text.DecimalFormatSymbols.getInstance(locale));
                 break;
             case DATE:
-                format = new SimpleDateFormat(pattern);
+                format = locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
                 break;
             default:
                 // unhandled type
@@ -238,6 +243,11 @@
         String metaName = isAlternate ? "formatAlternate" : MetaParser.XML_FORMAT;
 
         setPropertyMetaValue(metaName, data);
+
+        // An optional locale attribute, a language tag such as "de-DE", fixes the symbols and
+        // names the format uses; null is stored when it is absent so an earlier tag is not kept.
+        String localeText = meta.getValue("locale");
+        setPropertyMetaValue(metaName + "Locale", localeText == null ? null : localeText.trim());
     }
 
     private synchronized void setDataMetaValue (String meta, Object value) {
